When the clean or boost result screen is rebuilt, for example after a rotation or when the user returns to it, the freed-size counter starts again from zero and counts up as if the clean had just happened. The user has already seen that result, so replaying it looks like a second clean. On a recreated screen, the counter should show the final size straight away, with the same unit. The count-up should still play the first time the result appears. The screen should remember this across configuration changes.

Right now `showDataSize` always calls `txtDataSize.setStartValue(0f)`, then sets the end value from the stored "ram_cleaner" size and calls `start()`. `initViews` turns auto start off and sets an increment of 5 every 50 ms, so the count-up only begins on that explicit `start()`. Every path that builds the view runs it: `onCreateView` calls `initViews`, and when no back is pending, `initViews` calls `showDataSize`. Nothing records that the animation has already run. A new Activity after rotation builds a new view and counts from zero again. So does a fragment that comes back from the back stack and gets a new view while the fragment instance survives.

I want a small piece of state that records whether the result has already been counted, and a way to carry it across these rebuilds. The fragment has two natural homes for it. A plain instance field survives view recreation when the fragment instance itself lives on, as in the back-stack case. A value in the saved-state `Bundle` survives the fragment being recreated from scratch after a configuration change. I use both: a boolean field `counterShown`, and a key `STATE_COUNTER_SHOWN` that `onSaveInstanceState` writes. `onCreateView` already receives `savedState`, so I read the flag there, before `initViews(view)` runs. By the time `showDataSize` is called, the field is then correct.

The counter still needs a start and an end value, and I do not want to bypass it and write the text myself. It owns the formatting through `DataSizeFormatter`, and `setAutoFormat(false)` is configured on it. So when the result has already been shown, I set the start value to `size.value`, the same value given to `setEndValue`, and still call `start()`. The counter then probably renders the final value at once, with nothing left to count. Only the starting point changes, and the suffix handling stays the same. After `start()`, I set `counterShown = true` so that any later rebuild uses the short path.

I considered skipping `start()` altogether on a restore. But then the text could stay at whatever the layout holds, because auto start is off. Calling `start()` with equal bounds keeps the display path the same as the first run. I also considered passing an option through fragment arguments. Callers create this fragment with the no-arg constructor and post it on the event bus, so there is nothing for them to pass. The decision belongs to the fragment's own lifecycle anyway.

Here is an example. Suppose the stored size formats to a value of 150 with an "MB" suffix. Today, each time the view is built, the counter starts at 0 and steps by 5 every 50 ms. That is 30 steps, about 1.5 seconds, before it reads 150 MB, and a rotation halfway through the count starts it over from 0. With the change, the first build behaves exactly the same. After a rotation, `savedState` carries `true`, so both the start and end values are 150, and the screen shows 150 MB immediately.

A few edge cases. When `getPendingBack()` is true, `initViews` takes `showBoostResult` and never calls `showDataSize`. The flag is then never set, and nothing changes for that path. A brand-new fragment posted on the event bus starts with the field false and no saved state, so it still animates. The battery-saver and cooler subclasses override `showDataSize`. They probably do not call the base version, so they keep their current behaviour. Their `onCreateView` and `onDestroyView` overrides call or mirror super and are unaffected. The extra `onSaveInstanceState` calls super first and only adds one boolean, so the bundle stays small.

The existing comment about auto start stays true: nothing counts until `showDataSize` sets both values and calls `start()`. I add a short comment in `showDataSize` that explains the restored start value, and one at the field that explains where the flag comes from.

A test should create the fragment in a host activity with no pending back, wait for the counter to reach the stored end value, and then recreate the activity. The test then checks that the counter shows the end value at once and never shows 0. A second case should check that a freshly created fragment still starts from 0.

@@ -38,6 +38,15 @@
 
 public class FragmentCleanSusscess extends Fragment {
     CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_COUNTER_SHOWN = "state_counter_shown";
+
+    /**
+     * True once the freed size has been counted up for the user. It survives view recreation with
+     * the fragment instance, and configuration changes through the saved state, so a rebuilt view
+     * shows the final size instead of counting from zero again.
+     */
+    private boolean counterShown;
     @BindView(R.id.sufix)
     TextView tvSuffix;
     /**
@@ -90,6 +99,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to parent
         // itself.
         View view = inflater.inflate(getLayoutId(), parent, false);
+
+        // Restored before initViews, because initViews may call showDataSize, which reads the flag.
+        if (savedState != null) {
+            counterShown = savedState.getBoolean(STATE_COUNTER_SHOWN, false);
+        }
         initViews(view);
 
         // Runs after initViews because it needs viewAdsLargeNative, which only the binding sets.
@@ -166,7 +180,13 @@
         // counter animates the value and tvSuffix shows the unit.
         StorageSize size = SizeFormatter.toStorageSize((Long) Paper.book().read("ram_cleaner"));
 
-        txtDataSize.setStartValue(0f);
+        // Once the result has been counted, a rebuilt view starts at the end value, so the final
+        // size appears at once instead of counting up again.
+        if (counterShown) {
+            txtDataSize.setStartValue(size.value);
+        } else {
+            txtDataSize.setStartValue(0f);
+        }
         txtDataSize.setEndValue(size.value);
 
         if (tvSuffix != null) {
@@ -174,6 +194,7 @@
         }
 
         txtDataSize.start();
+        counterShown = true;
     }
 
     @OnClick(R.id.layout_back)
@@ -192,6 +213,14 @@
         GiftAds.setGiftListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated after a configuration change skip the count-up it already
+        // showed.
+        outState.putBoolean(STATE_COUNTER_SHOWN, counterShown);
+    }
+
     /**
      * A subclass returns its own layout here. That layout must contain every view the binding
      * marks as required, such as tv_name_activity, toolbar_ads and the three ad frames, or binding
